Character formatting can only be looked up by script through the font name, and only for reading. Code that handles East Asian, complex script, Latin and symbol text separately has to pick the complex script size, boldface and italic by hand. The style flags used to create fonts always report the Latin boldface and italic, even for complex script text. Reduced sizes for small capitals and super- or subscript are only computed from the Latin size. There is also no way to set the symbol font alone. Formatting should be readable and writable per font type, consistently.

The class already treats text by font type in one place. getFontNameForType maps 1 to the East Asian name, 2 to the complex script name, 3 to the Latin name, and any other value to the symbol name. Nothing else follows that numbering. Size, boldface and italic each come in a plain and a complex script form. The plain form reads keys 190, 60 and 70. The complex script form reads keys 350, 250 and 260. Every caller that cares about the script has to choose between them itself. One writer already does this inline when it picks the complex size for index 2 and the plain size otherwise.

Several consumers are left with only the Latin view of the formatting. getFontStyleFlags builds its bit set from isBold and isItalic alone, which read keys 60 and 70. Font faces are created from those flags, and the font name is chosen by type. The result is that a complex script run whose complex boldface is set, but whose plain boldface is not, gets a regular face. getScaledFontSize has the same limit. It starts from getFontSize, key 190 in half-points, so a complex script run with a different size in key 350 is scaled from the wrong base.

The write side is also incomplete. There are setters for the Latin, East Asian and complex script names. The symbol slot, key 240, can only be written through setFontNames, which overwrites all four slots at once. The name lookup by type therefore has no counterpart that sets one slot, and the symbol slot could not get one anyway.

I want a small, coherent set of package-level accessors keyed by the same font type numbers as getFontNameForType. They should cover setting the name, getting and setting the size, getting and setting boldface and italic, style flags, weight, and the scaled size. Each one is a plain dispatch to the getters and setters that already exist, so stored keys, units and defaults stay exactly as they are. For the name setter, types 1, 2 and 3 go to setEastAsiaFontName, setComplexScriptFontName and setLatinFontName. Any other value goes to a new public setSymbolFontName. That mirrors the default branch of the getter, where anything outside 1 to 3 means the symbol font.

For size, boldface and italic the split is simpler. Only type 2 has its own keys. So type 2 goes to getFontSizeComplex, isBoldComplex and isItalicComplex, and their setters. Every other type, including East Asian, symbol and out-of-range values, uses the plain accessors. This matches the inline choice the writer already makes for index 2. It also means no new key is invented for East Asian size or weight, since the class has none.

setSymbolFontName follows the other name setters line for line. It calls Checks.checkNotNull on the value and then stores FontRef.create(value) at key 240. setFontNames currently ends with that same store written out. I route it through the new setter so the key lives in one place. The value has already been null-checked at the top of setFontNames, so the extra check changes nothing. The four slots are still written in the same order.

For the scaled size I move the reduction into a private helper, scaleForEffects. It takes a starting size and the ignoreSmallCaps flag. It applies the 0.800000011920929 factor for small capitals unless they are ignored, then the 0.6200000047683716 factor for super- or subscript, and casts to float at the end. The existing getScaledFontSize passes getFontSize into it and gets exactly the value it computes today. The arithmetic is still done in double and narrowed once. The underline metrics code, which calls getScaledFontSize(true), sees no difference. The typed variant passes getFontSizeForType instead. The worked example in the comment moves into the helper, where the multiplication now happens.

The typed style flags repeat the bit layout of getFontStyleFlags: bold sets 1 and italic sets 2. The typed weight repeats 700 for bold and 400 otherwise. I keep getFontStyleFlags and getFontWeight as they are, because face creation for runs and bookmarks depends on their present results. I only extend the comment in getFontStyleFlags to say that it reads the Latin keys whatever the script, and to point at the typed version.

I do consider redirecting the existing getFontStyleFlags to look at the run's script itself. For example, it could reuse the character classification that getPrimaryFontName applies to a TextElement2 host. I reject that. It would silently change the faces that existing callers create. It also only works when the host is a run, since other hosts have no text to classify. Passing the type explicitly keeps the decision with the caller, which already knows which name it asked for.

Here is an example. Take a run with 24 at key 190, 28 at key 350, plain bold off, complex bold on, plain italic on and complex italic off. Today getFontStyleFlags returns 2 (italic only), and that is all a complex script caller can get. With the typed flags, type 2 gives 1 (bold only) and type 3 still gives 2. getFontWeightForType(2) gives 700 where getFontWeight gives 400.

Now make the same run subscript (key 210 equal to 2) with small caps ignored. getScaledFontSize(true) returns 12 × 0.62, about 7.44, both now and afterwards. getScaledFontSizeForType(2, true) returns 14 × 0.62, about 8.68, and type 3 returns the same 7.44 as the untyped method.

There are some edge cases. A null name passed to the typed name setter fails in whichever slot setter it reaches, with the same "value" check as today. A type of 0 or 4 writes the symbol slot and reads and writes the plain size and flags, in line with the existing default branch. The size setters still go through Units.pointsToHalfPoints, so rounding is whatever the plain and complex setters already do. The boolean setters still store FontSupport values through setBooleanProperty.

A test should pin down the following. Setting a name for each type lands in key 235, 270, 230 or 240 respectively, and reads back through getFontNameForType. Typed flags and weight differ from the untyped ones only for type 2. The untyped getScaledFontSize returns the same float as before for a small-caps superscript 20-point font, 9.92.

@@ -76,7 +76,7 @@
 		setLatinFontName(value);
 		setEastAsiaFontName(value);
 		setComplexScriptFontName(value);
-		host.storeAt(240, FontRef.create(value));
+		setSymbolFontName(value);
 	}
 	
 	public String getLatinFontName() throws Exception
@@ -118,6 +118,12 @@
 		return FontRef.resolveName(getProperty(240), locale);
 	}
 	
+	public void setSymbolFontName(String value) throws Exception
+	{
+		Checks.checkNotNull(value, "value");
+		host.storeAt(240, FontRef.create(value));
+	}
+	
 	public void setComplexScriptFontName(String value) throws Exception
 	{
 		Checks.checkNotNull(value, "value");
@@ -243,7 +249,9 @@
 	
 	int getFontStyleFlags() throws Exception
 	{
-		// Bold sets bit 1 and italic sets bit 2; other effects are not included.
+		// Bold sets bit 1 and italic sets bit 2; other effects are not included. The plain flags
+		// (keys 60 and 70) are read whatever the script; getFontStyleFlagsForType reads the
+		// complex script ones for type 2.
 		int flags = 0;
 		if (isBold())
 			flags |= 1;
@@ -257,6 +265,28 @@
 	int getFontWeight() throws Exception
 	{
 		return isBold() ? 700 : 400;
+	}
+	
+	/**
+	 * Style flags for text of the given font type, numbered as in getFontNameForType: complex
+	 * script text (2) takes its boldface and italic from keys 250 and 260, every other type from
+	 * keys 60 and 70. Bold sets bit 1 and italic sets bit 2.
+	 */
+	int getFontStyleFlagsForType(int fontType) throws Exception
+	{
+		int flags = 0;
+		if (isBoldForType(fontType))
+			flags |= 1;
+		if (isItalicForType(fontType))
+			flags |= 2;
+		
+		return flags;
+	}
+	
+	/** The weight text of the given font type is drawn with: 700 for bold, 400 otherwise. */
+	int getFontWeightForType(int fontType) throws Exception
+	{
+		return isBoldForType(fontType) ? 700 : 400;
 	}
 	
 	/**
@@ -619,6 +649,38 @@
 	}
 	
 	/**
+		Boldface of text of the given font type: the complex script flag for type 2, the plain flag otherwise.
+	*/
+	boolean isBoldForType(int fontType) throws Exception
+	{
+		return (fontType == 2) ? isBoldComplex() : isBold();
+	}
+	
+	void setBoldForType(int fontType, boolean value) throws Exception
+	{
+		if (fontType == 2)
+			setBoldComplex(value);
+		else
+			setBold(value);
+	}
+	
+	/**
+		Italic of text of the given font type: the complex script flag for type 2, the plain flag otherwise.
+	*/
+	boolean isItalicForType(int fontType) throws Exception
+	{
+		return (fontType == 2) ? isItalicComplex() : isItalic();
+	}
+	
+	void setItalicForType(int fontType, boolean value) throws Exception
+	{
+		if (fontType == 2)
+			setItalicComplex(value);
+		else
+			setItalic(value);
+	}
+	
+	/**
 		Indicates the direction for the text to be read.
 	*/
 	public boolean isRightToLeft() throws Exception
@@ -804,6 +866,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the font name for the given font type, numbered as in getFontNameForType. Any type
+	 * other than 1, 2 or 3 sets the symbol font name.
+	 */
+	void setFontNameForType(int fontType, String value) throws Exception
+	{
+		switch (fontType)
+		{
+			case 1:
+				setEastAsiaFontName(value);
+				break;
+				
+			case 2:
+				setComplexScriptFontName(value);
+				break;
+				
+			case 3:
+				setLatinFontName(value);
+				break;
+				
+			default:
+				setSymbolFontName(value);
+				break;
+		}
+	}
+	
+	/**
+	 * Font size in points for text of the given font type: complex script text (2) uses the
+	 * complex script size, every other type the plain size.
+	 */
+	double getFontSizeForType(int fontType) throws Exception
+	{
+		return (fontType == 2) ? getFontSizeComplex() : getFontSize();
+	}
+	
+	void setFontSizeForType(int fontType, double value) throws Exception
+	{
+		if (fontType == 2)
+			setFontSizeComplex(value);
+		else
+			setFontSize(value);
+	}
+	
 	int getOffsetByType(int typeOffset) throws Exception
 	{
 		switch (typeOffset)
@@ -834,7 +939,18 @@
 	// Font size reduced for small capitals (unless ignored) and for superscript or subscript text.
 	float getScaledFontSize(boolean ignoreSmallCaps) throws Exception
 	{
-		double size = getFontSize();
+		return scaleForEffects(getFontSize(), ignoreSmallCaps);
+	}
+	
+	// The same reduction applied to the size of the given font type, so complex script text starts
+	// from its own size.
+	float getScaledFontSizeForType(int fontType, boolean ignoreSmallCaps) throws Exception
+	{
+		return scaleForEffects(getFontSizeForType(fontType), ignoreSmallCaps);
+	}
+	
+	private float scaleForEffects(double size, boolean ignoreSmallCaps) throws Exception
+	{
 		// Example: a 20-point small-caps superscript font gives 20 × 0.8 × 0.62 = 9.92.
 		if (!ignoreSmallCaps && isSmallCaps())
 			size *= 0.800000011920929;
